A screen that shows one of the four live-room lists cannot tell why a load-more ended. For the other, nearby and shopping lists, an empty page and a failed request both end in the same dataResult callback. The recent list just posts its cached items again in both cases. A screen therefore cannot choose between an end-of-list footer and a retry hint.

Each list should let observers see whether its last finished request brought items, reached the end of the list or failed. The existing list values, callbacks and toasts must keep working as they do now.

The four loaders end a request in nearly the same way, and they lose the same piece of information. In the other, nearby and shopping loaders, onSuccess checks whether mData is empty and isRefresh is false, and in that case it only invokes dataResult. Their onError shows a toast and then invokes dataResult as well. The callback is invoked without arguments, so whoever handles it learns that the request is over, but not how it ended.

The recent list hides the outcome in a different way. Its onSuccess always assigns liveRecentlyListData to liveRecentlyData, even when the page added nothing, and its onError makes exactly the same assignment. An observer of liveRecentlyData therefore receives the same list object after an empty page and after a failure. It could compare sizes to notice that nothing was added, but that comparison still does not separate the end of the list from an error.

A concrete case on the other list shows the gap. Suppose liveOtherListData holds 20 items and a load-more comes back with no items. At present mData.isEmpty() is true and isRefresh is false, so dataResult fires and liveOtherData is not assigned. If the same load-more fails instead, onError shows the toast, dataResult fires and liveOtherData is again not assigned. The user may read a message, but the code that draws the footer sees two identical events.

What I want is one small observable value per list that names the outcome of its last finished request. Three outcomes matter: the page brought items, the page was empty, or the request failed. I model them as a LoadState enum nested in the view model, with the values HAS_MORE, NO_MORE and FAILED. Each list gets its own MutableLiveData of that type next to its existing list data and cache, created lazily in the same style.

A Boolean "has more" flag would be shorter, but it has no honest value for a failure. With false, the screen would claim that the list is complete after a network error. With true, a failure would look like a normal page. The failure is half of the ambiguity I am trying to remove, so it deserves its own value. Three named constants also read better at the observer than a nullable Boolean would.

Passing the outcome through dataResult is the other route that the code suggests. That callback is inherited, so changing its signature would probably affect other view models and the screens that set it, and this need is local. It would also do nothing for the recent list, which does not invoke dataResult in either of its two endings. Separate LiveData values cover all four lists in one way and leave the callback exactly as it is.

I keep one state per list instead of one for the whole view model. The lists have separate caches and separate LiveData, and one instance can load more than one of them. With a single shared value, an empty shopping page could mark the nearby list as finished. LiveOtherFragment calls getOtherLiveList for both refresh and load-more, so it only needs to observe liveOtherState to know which footer to draw.

Only an empty page counts as the end. A page of 3 items might look like the last one, but these lines define no page size, so guessing from a short page could stop the list too early. The helper loadStateOf holds that rule once, and all four onSuccess paths use it. The cost is that the end is recognised one request late, which matches how the present code already treats an empty page on three of the lists.

Order matters. I assign the state before the list is posted and before dataResult is invoked. A handler of dataResult, or a list observer, can then read the state's value and find the outcome of the request that triggered it. If the state came last, such a handler would still read the previous outcome, for example HAS_MORE while it is handling an empty page.

Running the earlier case again under the new lines, the empty load-more sets liveOtherState to NO_MORE and then fires dataResult, while the failed one shows the toast, sets FAILED and then fires dataResult. For a recent list with 20 cached items, both endings still post those 20 items, but liveRecentlyState now holds NO_MORE in the first case and FAILED in the second. A page of 10 items gives HAS_MORE on any of the four lists.

A few edges are worth stating. An empty refresh also gives NO_MORE, and the list is still posted because the existing condition only diverts load-more pages. Before the first request finishes, a state has no value, so an observer is not told anything premature. While a new request is running, the state keeps the previous outcome. How the recent loader handles another load-more after a failure still has to be checked before a screen offers a retry there, because I leave its request logic alone.

Tests should drive each loader with a fake service and pin down the three outcomes per list: items, an empty page and an error. They should assert that dataResult and the list values behave as before, including an empty refresh that still posts the list. One test should read the state from inside dataResult to fix the order. Another should load two lists in turn and check that an empty page in one leaves the state of the other untouched. Three comments that speak of posting nothing at all also need narrower wording, since a state value is now set in those cases.

@@ -6,7 +6,9 @@
  * LiveExpandBean with a per-item expand object, then publish. The recent, other and nearby loaders
  * all write the single `offset` field, while the shopping loader pages with its own
  * `shoppingOffset`. A page that arrives empty during load-more triggers the inherited `dataResult`
- * callback instead of a new LiveData value.
+ * callback instead of a new list value. Every finished request also sets the separate load state
+ * of its list, so observers can tell a page with items from the end of the list and from a
+ * failure.
  */
 package com.elnotor.banyou.ui.viewmodel
 
@@ -55,6 +57,31 @@
     private var oldOffset =-1
     val liveRecentlyData by lazy { MutableLiveData<List<LiveExpandBean<HotLiveListBean>>>() }
     val liveRecentlyListData by lazy {LinkedList<LiveExpandBean<HotLiveListBean>>()}
+
+    /**
+     * Outcome of the last finished request of one list.
+     */
+    enum class LoadState {
+        /** The page brought items, so a further load-more may bring others. */
+        HAS_MORE,
+        /** The page was empty, so there is nothing more to load until the next refresh. */
+        NO_MORE,
+        /** The request failed, so it is unknown whether more items follow. */
+        FAILED
+    }
+
+    /**
+     * Maps a page that arrived successfully to its load state. Only an empty page counts as the
+     * end, because a short page may still be followed by others.
+     */
+    private fun loadStateOf(page: List<*>): LoadState =
+        if (page.isEmpty()) LoadState.NO_MORE else LoadState.HAS_MORE
+
+    /**
+     * Load state of the recent list. It has no value before the first request finishes, and it is
+     * set before the list is posted, so a list observer can already read the new state.
+     */
+    val liveRecentlyState by lazy { MutableLiveData<LoadState>() }
     /**
      * Fetches one page of the recent list, or restarts from the beginning when isRefresh is true;
      * roomType is copied onto every item's expand object.
@@ -128,10 +155,14 @@
                             offset = liveRecentlyListData.size
                         }
                     }
+                    // The list is posted even when the page was empty, so only the state tells
+                    // observers that the end is reached.
+                    liveRecentlyState.value = loadStateOf(mData)
                     liveRecentlyData.value = liveRecentlyListData
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    liveRecentlyState.value = LoadState.FAILED
                     // On failure the existing cache is posted again, so observers still get a
                     // value, for example to end a loading state.
                     liveRecentlyData.value = liveRecentlyListData
@@ -141,6 +172,11 @@
 
     val liveOtherData by lazy { MutableLiveData<List<LiveExpandBean<HotLiveListBean>>>() }
     val liveOtherListData by lazy {LinkedList<LiveExpandBean<HotLiveListBean>>()}
+    /**
+     * Load state of the other list, set before the list is posted or `dataResult` is invoked, so
+     * that callback can tell an empty page from a failure.
+     */
+    val liveOtherState by lazy { MutableLiveData<LoadState>() }
     /**
      * Pages the list for one navigation id, sent as "nav_type", and stores that id as `ids` on
      * each item's expand object.
@@ -193,8 +229,10 @@
                             offset = liveOtherListData.size
                         }
                     }
-                    // An empty load-more page fires `dataResult` and posts nothing. An empty
-                    // refresh still posts the now-cleared list so observers see an empty result.
+                    liveOtherState.value = loadStateOf(mData)
+                    // An empty load-more page fires `dataResult` and does not post the list. An
+                    // empty refresh still posts the now-cleared list so observers see an empty
+                    // result.
                     if (mData.isEmpty() && !isRefresh ) {
                        dataResult?.invoke()
                     }else{
@@ -206,12 +244,17 @@
                     // A null message is shown as an empty string. The cache is not re-posted here,
                     // unlike the recent-list error path.
                     MyToast.show(context, msg?:"")
+                    liveOtherState.value = LoadState.FAILED
                     dataResult?.invoke()
                 }
             })
     }
     val liveNearbyData by lazy {MutableLiveData<List<LiveExpandBean<LiveNearbyBean>>>()  }
     val liveNearbyListData by lazy {LinkedList<LiveExpandBean<LiveNearbyBean>>()}
+    /**
+     * Load state of the nearby list, set before the list is posted or `dataResult` is invoked.
+     */
+    val liveNearbyState by lazy { MutableLiveData<LoadState>() }
     /**
      * The caller builds the whole request map, paging fields included, because this method never
      * puts `offset` into the request.
@@ -258,6 +301,7 @@
                         // it, which moves the paging position of the recent and other lists.
                         offset = liveNearbyListData.size
                     }
+                    liveNearbyState.value = loadStateOf(mData)
                     if (mData.isEmpty()&&!isRefresh){
                         dataResult?.invoke()
                     }else{
@@ -267,6 +311,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     MyToast.show(context, msg?:"")
+                    liveNearbyState.value = LoadState.FAILED
                     dataResult?.invoke()
                 }
             })
@@ -278,6 +323,10 @@
      */
     val liveShoppingData by lazy {MutableLiveData<List<LiveExpandBean<ShoppingGuideBean>>>()  }
     val liveShoppingListData by lazy {LinkedList<LiveExpandBean<ShoppingGuideBean>>()}
+    /**
+     * Load state of the shopping list, set before the list is posted or `dataResult` is invoked.
+     */
+    val liveShoppingState by lazy { MutableLiveData<LoadState>() }
     /**
      * Pages the shopping list with `shoppingOffset` and always sends "room_second_channel" as 0.
      */
@@ -327,9 +376,10 @@
                         // `offset`.
                         shoppingOffset = liveShoppingListData.size
                     }
+                    liveShoppingState.value = loadStateOf(mData)
                     // As with the other and nearby loaders, an empty load-more page fires
-                    // `dataResult` instead of posting, and failures below show a toast and fire it
-                    // too.
+                    // `dataResult` instead of posting the list, and failures below show a toast
+                    // and fire it too. The load state set beforehand tells the two apart.
                     if (mData.isEmpty()&&!isRefresh){
                         dataResult?.invoke()
                     }else{
@@ -339,6 +389,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     MyToast.show(context, msg?:"")
+                    liveShoppingState.value = LoadState.FAILED
                     dataResult?.invoke()
                 }
 
